Every way of reading the student's score and exam details returns an entity, since an empty one is made on first read. So a screen cannot tell whether details were ever stored or it is looking at a blank profile. Make that distinction available to callers.

Today `getMatchMeInEntity` never returns null. If nothing has been stored yet, or `saveMatchMeIn(null)` cleared it, the next read makes a fresh `new MatchMeInEntity()` and keeps it. All the other Match getters forward to it. That is convenient for callers that read fields straight off the result, such as `getMatchInfo().getStudents()`. The cost is that the state "the student has entered their details" and the state "nothing entered, here is an empty shell" look identical from the outside. A welcome or start-up screen that wants to send the user to the fill-in form first has nothing reliable to ask.

I could check a field of the entity, for example whether the students value is set. But that guesses at what an empty entity looks like and depends on the entity's defaults. I could also let one getter return null, but several current callers dereference the result directly, so that would break them. What I do instead is record the fact in `DataManager` itself. A boolean is set inside `saveMatchMeIn` to whether the stored entity is non-null, and a synchronized query returns it. Both use the same lock as the getter and the saver, so a reader never sees the flag and the entity out of step.

Edits made on the lazily created empty entity through a getter do not count as stored. Only an explicit `saveMatchMeIn` with a real entity does. I state that in the query's comment, since the shared-instance behaviour means such edits are visible everywhere. Nothing about existing results changes: the getters still return the same object as before, and `saveMatchMeIn` still stores exactly what it is given.

Some examples with the new lines. Right after start-up, `getMatchMeInEntity()` returns a new empty entity and the query gives false. After `saveMatchMeIn(e)`, the getter returns `e` and the query gives true. After `saveMatchMeIn(null)`, the query is false again, and the next read makes a fresh empty entity. Under the present lines there is no way to tell the first case from the second. A test should pin down these three transitions, and also that reading through a getter alone never flips the query to true.

@@ -21,6 +21,9 @@
 
     private MatchMeInEntity matchMeInEntity;
 
+    /** True once a non-null entity has been stored through saveMatchMeIn; false after saveMatchMeIn(null). */
+    private boolean matchMeInSaved;
+
     /**
      * Synchronized, so two threads calling it for the first time at once still share one instance.
      */
@@ -41,6 +44,16 @@
 
     public synchronized void saveMatchMeIn(MatchMeInEntity entity) {
         matchMeInEntity = entity;
+        matchMeInSaved = entity != null;
+    }
+
+    /**
+     * Whether the student's details have been stored through saveMatchMeIn. The getters never
+     * return null, so they cannot tell entered details from the empty entity made on first read;
+     * this can. Edits made on that empty entity through a getter do not count as stored.
+     */
+    public synchronized boolean hasSavedMatchMeIn() {
+        return matchMeInSaved;
     }
 
     public MatchMeInEntity getMatchMeEntity() {
